The floating button on the stored scans screen stays in place however the list is scrolled, so it can cover part of a card, including the last one, where there is nothing further to scroll to. Please make the button get out of the way while someone scrolls down through the cards, and return once they scroll back up or reach the top. Small finger jitters should not make it flicker. The automatic scroll to a remembered card must not hide it, and it should be showing again whenever a new list of scans arrives.

The list setup gives the RecyclerView a layout manager and nothing else that reacts to movement. The button therefore knows nothing about scrolling: it looks the same at the first card, halfway down and at the end. A floating button probably overlaps the lower part of the list, and at the very end the user cannot scroll the covered card clear of it. The missing piece is a link between the list's movement and the button's visibility.

RecyclerView reports exactly what I need through its scroll listener, and FloatingActionButton already has hide and show with their own animation. Extra padding below the list would free the last card, but the button would still lie over the cards in the middle, and it would mean touching the layout. A listener kept in this fragment solves both and leaves the button's job alone. I prefer a small private class to an anonymous object in onCreateView, because it has to remember two things between callbacks and the view setup stays readable.

Reacting to the sign of every dy would be too nervous, since a finger resting on the screen easily produces a pixel or two each way. I add up the distance in the current direction, start again when the direction turns, and act only once the total passes the platform's scaled touch slop. That value already means "this is a deliberate movement" and follows screen density, so I need no number of my own.

Take a slop of 24 pixels as an example, with the list already away from the top. The user drags down and the callbacks carry dy of 10, 10 and 10. Today the button simply stays. With the listener the total goes 10, 20, 30, and the button hides on the third. If the finger then goes back with -5, -12 and -10, the total restarts and runs -5, -17, -27, so the button returns on the last of them. A wobble of 3 and then -3 changes nothing.

The observer needs care, because it calls smoothScrollToPosition when selectedPosition is 0 or more. With a remembered position of 12, that is a long downward movement nobody made by hand, and hiding the button for it would look like a fault. Such a scroll settles without ever entering the dragging state, whereas a fling follows a drag. So I note when dragging starts, forget it when the list goes idle, and hide only in between. Showing needs no such condition. The total also restarts when a drag begins, so distance left over from an automatic scroll cannot hide the button at the first touch.

The top deserves its own rule. Someone a few pixels down may get back to the first card before covering the slop distance, and would then be left with no button and no further way up. Whenever the list cannot scroll towards earlier cards, the button is shown and the total cleared.

Each new list replaces the adapter, and the new content may be too short to scroll at all. If the button were hidden at that moment, no scroll gesture could bring it back, so I show it right after the adapter is set. Calling show on a button that is already visible does no harm. When scannedImages is null there is no adapter, nothing scrolls, and the button remains as it is now.

A test should pin down that a drag beyond the slop hides the button, that a shorter one does not, and that moving back up or arriving at the top shows it. It should also check that a remembered position leaves it visible, and that a short list arriving while it is hidden brings it back. The opening comment should mention the new behaviour too, since it describes what this screen does.

@@ -3,13 +3,15 @@
  * scan. When the view is built, the fragment creates an OcrViewModel and observes its scan list
  * for as long as the view lives. Each list it receives replaces the adapter, and a card position
  * remembered in ScansAdapter is scrolled to once. The button passes control to the host activity
- * through Executable.
+ * through Executable. It hides while the user scrolls down the list, and comes back when the
+ * user scrolls up, when the top is reached or when a new list arrives.
  */
 package za.co.zalvito.softscribe.ui.fragments.ocr
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +44,7 @@
         linearLayoutManager.recycleChildrenOnDetach = true
         val scansList = view.findViewById<RecyclerView>(R.id.scanned_cards)
         scansList.layoutManager = linearLayoutManager
+        scansList.addOnScrollListener(FabScrollListener(scanFab))
         // If the database could not be opened, scannedImages is null and no observer is attached,
         // so the list gets no adapter. Observing with viewLifecycleOwner stops updates once this
         // view is destroyed.
@@ -51,6 +54,8 @@
                     // Each new list gets a fresh adapter built over the whole list; the old
                     // adapter is not updated.
                     recyclerView.adapter = ScansAdapter(requireContext(), images)
+                    // The new list may be too short to scroll, so a hidden button returns here.
+                    scanFab.show()
                     // Scroll to the remembered card once, then clear the marker
                     if (ScansAdapter.selectedPosition >= 0) {
                         recyclerView.smoothScrollToPosition(ScansAdapter.selectedPosition)
@@ -65,6 +70,47 @@
         return view
     }
 
+    /** Hides the button while the user scrolls down the list and shows it on the way back up. */
+    private class FabScrollListener(
+            private val scanFab: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        // Shorter movements are taken for finger jitter and ignored.
+        private val slop = ViewConfiguration.get(scanFab.context).scaledTouchSlop
+
+        // Pixels scrolled in the current direction, positive when going down.
+        private var travelled = 0
+
+        // True from the start of a drag until the list rests, so it covers the fling as well.
+        // A scroll started by smoothScrollToPosition never sets it.
+        private var startedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startedByUser = true
+                travelled = 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startedByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top there is no way further up, so the button must be there.
+                travelled = 0
+                scanFab.show()
+                return
+            }
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled > slop && startedByUser) {
+                scanFab.hide()
+            } else if (travelled < -slop) {
+                scanFab.show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
